This adapter always shows an interactive favourite box on every row. Each bind queries the local follow store per row, and each click goes to a follow/unfollow callback. A screen that only wants to list communities cannot show them read-only: the box is always there, and the adapter always needs a callback and does the store lookups.

Callers should be able to choose, at construction or later, to show the rows without the box, with no lookups and no callbacks. Existing callers should keep today's behaviour unchanged.

Today every call to getView looks up the CheckBox with id cb_favorite and reads the entry's BBSID. When the id is non-null and non-empty, it calls buser.listByUserId(new Integer(activituyid)) and ticks the box if that returns a non-empty list. It then attaches a click listener. That listener queries the store again and sends the bean to either setCanncelGuanZhuCallBack or setAddGuanzhuCallBack on the callback interface passed to the constructor. Nothing in the adapter turns any of this off. The box, the per-row store query and the dependency on a working callback are fixed parts of the row.

That is the gap. A list of communities is useful on its own, for example when the user only browses what they follow. In that case the follow control is noise, the store query per bind is wasted work, and the caller still has to supply a callback it does not want. The wanted outcome is an explicit display mode in which the rows show name, description, count and thumbnail only.

I want to switch the mode in two ways. A caller can pick it when building the adapter, and a screen can flip it later without recreating the adapter. So I add a boolean field, showFavorite. There is a four-argument constructor that takes it, and a setShowFavorite setter with an isShowFavorite getter. The existing three-argument constructor becomes a one-line delegation with true. The only known caller, MineCommunityActivity, builds the adapter with new MineCommunityListAdapter(this, CommunityListBean, this), so it keeps compiling and keeps getting the box exactly as now. All of the original constructor body moves unchanged into the four-argument constructor: the image options, the ImageLoader instance, the SheQuDBuser and the cast of the context to an Activity. The only addition there is storing the flag.

The setter compares the new value with the current one. It only assigns and calls notifyDataSetChanged when they differ, so calling it repeatedly with the same value does not rebind the list. A rebind is required, because visibility, check state and listeners are all set during getView and the rows already on screen were bound under the old mode.

The code itself suggests another approach: skip the view by visibility only. I could hide the box and leave the rest of getView alone, since a View that is GONE does not receive touch clicks. But the lookup would still run on every bind, and that is half of what a read-only list should avoid. It would also keep throwing NumberFormatException when new Integer meets a BBSID that is not a plain decimal integer. So the lookup condition gains showFavorite as its first operand. Because && short-circuits, a hidden box means listByUserId is never called and new Integer is never evaluated.

For the listener I go one step further and do not attach it in read-only mode. I call setOnClickListener(null) instead. The reason is recycling. convertView may come from a row that was bound while the box was shown, for example before setShowFavorite(false) was called. That recycled view still carries a listener holding the old position and a reference to the callback. Clearing it ensures that no code path in read-only mode can reach setCanncelGuanZhuCallBack or setAddGuanzhuCallBack, even if something later makes the box visible or clicks it programmatically. It also lets a read-only caller pass null as the callback safely.

Visibility needs the same care. The row layout presumably shows the box by default, but a recycled view may have been hidden by an earlier bind in read-only mode. So every bind sets it explicitly: showFavorite ? View.VISIBLE : View.GONE. This follows how the count views are already handled, where both branches set visibility so recycled rows cannot keep stale state. I choose GONE rather than INVISIBLE so the box does not reserve empty space in a row that will never use it.

In the shown mode nothing changes. The condition reduces to the old activituyid!=null&&!activituyid.equals(""), and the listener body is the same code re-indented inside the else branch. That includes the re-query of the store at click time and the choice between cancel and add. It also includes the odd mList==null branch with its toast and LoginActivity intent, which I leave alone because it is not part of this task. The check state for a null or empty id is still left untouched in this mode, as the existing comment says.

Two comments become incomplete, and I mend both. The file header describes the box as always present, so I add a sentence about the read-only mode and the callback being allowed to be null there. The Javadoc on buser says the store is queried on every bind and every click; that now holds only while the box is shown. The comment on the new-Integer lookup also gets a clause noting that a hidden box skips the query.

Example one is an entry with BBSID "12" for which the store holds one row. With the three-argument constructor, the box becomes VISIBLE, listByUserId(12) runs and returns a non-empty list, the box is checked, and a click calls setCanncelGuanZhuCallBack with that bean. This is the same as today apart from the explicit setVisibility call. With showFavorite false, the box is GONE, listByUserId is not called, the check state is not touched, and the listener is null. A click cannot reach either callback.

Example two is an entry with BBSID "abc". Today, and still in the shown mode, binding that row throws NumberFormatException from new Integer("abc"). In read-only mode the row binds normally, because the condition stops at showFavorite. A read-only caller would notice this difference. It follows directly from skipping the lookup, and I will mention it in the Javadoc for the new constructor rather than hide it.

I see one edge case I do not guard against. If a caller builds the adapter with a null callback and read-only mode, then calls setShowFavorite(true), the first click will throw a NullPointerException inside onClick. I document on the setter that showing the box requires the callback. I do not add a check, because the adapter currently has no such validation anywhere, and silently ignoring the click would hide the mistake.

A test should pin down the following. With the three-argument constructor, cb_favorite is VISIBLE after getView, and its check state follows listByUserId as before. With the four-argument constructor and false, cb_favorite is GONE, has no click listener, and the store is never queried. A BBSID of "abc" binds without an exception in read-only mode. Calling setShowFavorite(false) and then rebinding a view first bound in the shown mode hides the box and clears its listener. The reverse switch restores visibility and a working listener. Calling setShowFavorite with the current value does not trigger notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * each row's favourite CheckBox is ticked comes from a lookup in SheQuDBuser keyed by the entry's
  * BBSID. A click on the box asks the same store again to choose between the cancel and add
  * callbacks of the GuanZhuAdapterCallbackInterface passed in. The adapter writes neither the list
- * nor the store itself; any change is left to that callback.
+ * nor the store itself; any change is left to that callback. A caller that only displays the list
+ * can hide the box instead; rows are then bound without store lookups and the callback, which may
+ * be null in that mode, is never called.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -41,17 +43,32 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Local store queried on every bind and every click; a non-empty result for an id means the
-	 * entry is already followed.
+	 * Local store queried on every bind and every click while the favourite box is shown; a
+	 * non-empty result for an id means the entry is already followed.
 	 */
 	private SheQuDBuser buser;
+	/**
+	 * Whether each row shows the favourite box. When false the box is hidden, no click listener is
+	 * attached and the store is not queried on bind.
+	 */
+	private boolean showFavorite;
 	private FMApplication apps;
 	private GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface;
 
 	public MineCommunityListAdapter(Context context, List<CommunityListBean> list,GuanZhuAdapterCallbackInterface gzi) {
+		this(context, list, gzi, true);
+	}
+
+	/**
+	 * With showFavorite false the rows are read-only: the favourite box is hidden, the store is
+	 * not queried (so an id that is not a plain decimal integer no longer throws on bind) and gzi
+	 * may be null.
+	 */
+	public MineCommunityListAdapter(Context context, List<CommunityListBean> list,GuanZhuAdapterCallbackInterface gzi,boolean showFavorite) {
 		this.mContext = context;
 		this.mList = list;
 		this.guanZhuAdapterCallbackInterface=gzi;
+		this.showFavorite=showFavorite;
 		// The same placeholder covers loading, an empty URI and failure; images are cached on disk
 		// only, and RGB_565 takes 2 bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder()
@@ -65,6 +82,21 @@
 		// The cast means the context passed in must be an Activity; any other Context throws
 		// ClassCastException here.
 		apps=(FMApplication) ((Activity)mContext).getApplication();
+	}
+
+	/**
+	 * Shows or hides the favourite box on every row and rebinds the list when the mode changes.
+	 * Showing it needs a non-null callback from the constructor, since a click always goes to it.
+	 */
+	public void setShowFavorite(boolean showFavorite) {
+		if (this.showFavorite != showFavorite) {
+			this.showFavorite = showFavorite;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFavorite() {
+		return showFavorite;
 	}
 
 	@Override
@@ -128,12 +160,15 @@
 				holder.peopleNum.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The checkbox is not held in the ViewHolder, so it is looked up again on every bind.
+		// The checkbox is not held in the ViewHolder, so it is looked up again on every bind. Its
+		// visibility is set on every bind too, since a recycled row may come from the other mode.
 		final CheckBox cb_favorite=(CheckBox) convertView.findViewById(R.id.cb_favorite);
+		cb_favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 		String activituyid=mList.get(position).getBBSID();
 		// new Integer throws NumberFormatException for an id that is not a plain decimal integer;
-		// a null or empty id skips this step and leaves the check state untouched.
-		if(activituyid!=null&&!activituyid.equals("")){
+		// a null or empty id skips this step and leaves the check state untouched. With the box
+		// hidden the store is not queried at all.
+		if(showFavorite&&activituyid!=null&&!activituyid.equals("")){
 			List<CommunityListBean> bean=buser.listByUserId(new Integer(activituyid));
 			if(bean!=null&&bean.size()>0){
 				cb_favorite.setChecked(true);
@@ -144,34 +179,39 @@
 		// By the time onClick runs, the CheckBox has already toggled itself, so the handler
 		// re-reads the store rather than the box. A followed entry (one or more stored rows) goes
 		// to the cancel callback and any other entry to the add callback, each receiving the bean
-		// at this position.
-		cb_favorite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mList!=null){
-					String activituyid=mList.get(position).getBBSID();
-					if(activituyid!=null&&!activituyid.equals("")){
+		// at this position. In read-only mode no listener is attached, and one left on a recycled
+		// row by an earlier bind is cleared, so no click can reach the callback.
+		if(!showFavorite){
+			cb_favorite.setOnClickListener(null);
+		}else{
+			cb_favorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mList!=null){
+						String activituyid=mList.get(position).getBBSID();
+						if(activituyid!=null&&!activituyid.equals("")){
+							List<CommunityListBean> bean=buser.listByUserId(new Integer(activituyid));
+							if(bean!=null&&bean.size()>0){
+								guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(mList.get(position));
+							}else{
+								guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(mList.get(position));
+							}
+						}
+					}else{
+						String activituyid=mList.get(position).getBBSID();
 						List<CommunityListBean> bean=buser.listByUserId(new Integer(activituyid));
-						if(bean!=null&&bean.size()>0){
-							guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(mList.get(position));
+						if(IsNonEmptyUtils.isList(bean)){
+							cb_favorite.setChecked(true);
 						}else{
-							guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(mList.get(position));
+							cb_favorite.setChecked(false);
 						}
+						UserToast.toSetToast(mContext, "请先登录");
+						Intent intent=new Intent(mContext, LoginActivity.class);
+						mContext.startActivity(intent);
 					}
-				}else{
-					String activituyid=mList.get(position).getBBSID();
-					List<CommunityListBean> bean=buser.listByUserId(new Integer(activituyid));
-					if(IsNonEmptyUtils.isList(bean)){
-						cb_favorite.setChecked(true);
-					}else{
-						cb_favorite.setChecked(false);
-					}
-					UserToast.toSetToast(mContext, "请先登录");
-					Intent intent=new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
 				}
-			}
-		});
+			});
+		}
 		// Loaded asynchronously; the options above show the placeholder until the image arrives,
 		// and keep it if the URL is empty or loading fails.
 		imageLoader.displayImage(mList.get(position).getNodePic2(),
